When the pager drops a question page that has moved too far from the current one and the student swipes back, the page starts over. The list is at the top again, and an error tip that was showing is hidden, so a failed load looks like an empty list. Code that still holds the earlier refresh layout or error view is also talking to views no longer on screen. A page should come back as the student left it, and the refresh layout and error view for a position should stay the same once that page has been shown.

instantiateItem builds everything from scratch each time the pager asks for a position: a new SmartRefreshLayout, a new QuestionsRecyclerView, a new ErrorTipsView and a new FrameLayout around them. destroyItem only removes the frame from the container. Nothing carries over from the old page to its replacement, so the fault lies in how long the views are used and not in any single setting on them.

The platform pager keeps one page on each side of the current one unless told otherwise. With three entries in questionsAdapters, moving from page 0 to page 2 makes it destroy page 0, and moving back to page 1 makes it ask for page 0 again. So the loss needs no unusual input, only a walk to the last tab and back. Whether the hosting screen raises that limit still has to be checked, but the adapter should not depend on it.

Take a student who has scrolled page 0 until item 12 is at the top, swipes to page 2 and returns. Under the present lines the second request for position 0 creates a fresh QuestionsRecyclerView, which has never been scrolled, so item 0 is at the top. Under the new lines the same request finds the page already built for position 0 and adds its frame back, so the list that was left at item 12 is the one that returns.

The error view shows the more misleading case. Suppose a caller gets the view through getErrorTipsView(0) and sets it to View.VISIBLE after a failed load. When page 0 is rebuilt today, the new ErrorTipsView is set to View.GONE and takes over position 0 in errorTipsViews. The student sees a blank page with no explanation. With the page reused, visibility is still View.VISIBLE on return, because nobody has touched it.

There is a second cost that is easy to miss. Each rebuild hands the same object from questionsAdapters to another list, while destroyItem never detaches the adapter from the old one. The dropped list therefore stays registered with that adapter, and each round trip adds one more. Using one list per position stops that growth without any extra cleanup.

I could save the scroll offset and the error visibility in destroyItem and put them back on the rebuilt views. That only covers the state I think of. ErrorTipsView may well carry a message or picture chosen by the caller, and a caller may have set something on the refresh layout too. It would also miss a change made while the page is dropped, since a caller can still reach the stored views at that time. Keeping the views themselves answers all of these at once.

Raising the pager's offscreen limit would hide the symptom too, but that is a setting on the pager and not something this adapter owns. It would also have every page built and laid out up front. Keeping pages after their first use still leaves a page unbuilt until the pager wants it.

Memory is the natural objection, and it turns out to be weak here. refreshLayouts and errorTipsViews already hold the last refresh layout and error view for each position after destroyItem, and the refresh layout holds the list inside it. The error view also holds its parent frame. So the whole dropped page is already reachable today, and it is just never used again. The store stays bounded by the number of positions the pager has asked for.

I replace the two sparse arrays with a single one whose entries group the frame, the refresh layout, the list and the error view. The four belong together, and one entry per position means the two lookups can never disagree about which page they describe. The construction moves into small private functions, one per part and one that assembles them, so instantiateItem is left with finding the page and attaching it.

Reuse brings one new risk. A view can have only one parent, and a pager that is thrown away without calling destroyItem leaves the frame attached to it. If the same adapter is then given to another pager, adding that frame would throw, whereas today a fresh frame simply works. So I take the frame out of any parent it still has before adding it. In the normal round trip destroyItem has already done so and the parent is null.

The other difference to guard is the list of adapters. questionsAdapters is an ArrayList passed in from outside, so an entry could be swapped between two requests for the same position. Today the rebuilt list picks up whatever entry is there at that moment. I keep that by comparing the kept list's adapter with the current entry and assigning it only when they are different objects. Assigning it every time would reset the scroll position, which is the very thing being preserved.

For callers, getRefreshLayout and getErrorTipsView keep their signatures and still return null for a position the pager has never requested. What changes is that the returned object is now stable: a reference taken before the page was dropped is still the one on screen afterwards. Changes made while the page is off screen count as well, so hiding the error view after a successful reload holds when the student returns.

One thing to check on a device is a refresh that is running when its page is dropped. SmartRefreshLayout is now detached and attached again instead of being discarded, and it probably resets its own header when it leaves the window. A finish call arriving in the meantime goes to the same layout, as the stored reference does today. The refresh and load-more listeners are set once when the layout is built and capture a position that never changes for that page.

A test should request position 0, make its error view visible, destroy the item and request it again, then expect the same frame, the same objects from both lookups and View.VISIBLE. It should also ask for a position never requested and expect null, request position 0 into a second container without destroying it first and expect the frame to move there, and swap an entry in questionsAdapters between requests and expect the list to use the new one. A scrolled list needs a laid-out pager, so that part belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * Each page is a FrameLayout holding a SmartRefreshLayout that wraps a QuestionsRecyclerView, with
  * an ErrorTipsView centred on top and hidden at first. Pages 0, 1 and 2 send refresh and load-more
  * requests to the wrong, grasp and superior lists of one QuestionsViewModel, which is shared
- * through the hosting activity. Each page's refresh layout and error view are kept by position so
- * that callers can reach them later through getRefreshLayout and getErrorTipsView.
+ * through the hosting activity. A page is built the first time the pager asks for it and is kept by
+ * position from then on: when the pager drops the page and later wants it again, the same views
+ * come back, with the scroll position and the error view as they were left. Callers reach the views
+ * of a page through getRefreshLayout and getErrorTipsView.
  */
 package com.renvivex.eclass.studentzone.ui.widget
 
@@ -40,11 +42,10 @@
      */
     private val itemDecoration = SpaceItemDecoration()
     /**
-     * Filled by instantiateItem and read by getErrorTipsView; put replaces any earlier view stored
-     * for the same position.
-     */
-    private val errorTipsViews = SparseArray<ErrorTipsView?>()
-    private val refreshLayouts = SparseArray<SmartRefreshLayout?>()
+     * The pages built so far, by position. Filled by instantiateItem and left alone by destroyItem,
+     * so it holds at most one page for each position the pager has asked for.
+     */
+    private val pages = SparseArray<QuestionsPage?>()
     /**
      * The context must be a FragmentActivity, or this cast throws when the adapter is built; the
      * view model is scoped to that activity.
@@ -58,7 +59,27 @@
         )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val refreshLayout = SmartRefreshLayout(context).apply {
+        val page = pages.get(position) ?: createPage(position).also { pages.put(position, it) }
+
+        // The entry for this position may have been swapped since the page was built. Assign it
+        // only when it differs, because setting an adapter scrolls the list back to the top.
+        val questionsAdapter = questionsAdapters[position]
+        if (page.recyclerView.adapter !== questionsAdapter) {
+            page.recyclerView.adapter = questionsAdapter
+        }
+
+        // A pager that was discarded without calling destroyItem still owns the frame, and a view
+        // can have only one parent.
+        val oldParent = page.frame.parent as? ViewGroup
+        oldParent?.removeView(page.frame)
+        container.addView(page.frame)
+        // The frame itself is the key object, which is why isViewFromObject can compare it
+        // directly with the view.
+        return page.frame
+    }
+
+    private fun createRefreshLayout(position: Int): SmartRefreshLayout {
+        return SmartRefreshLayout(context).apply {
             setBackgroundColor(Color.WHITE)
             setDisableContentWhenRefresh(true)
             setDisableContentWhenLoading(true)
@@ -102,15 +123,18 @@
                 }
             }
         }
-        val view = QuestionsRecyclerView(context).apply {
+    }
+
+    private fun createRecyclerView(position: Int): QuestionsRecyclerView {
+        return QuestionsRecyclerView(context).apply {
             addItemDecoration(itemDecoration)
             // getCount returns questionsAdapters.size, so position is always a valid index here.
             adapter = questionsAdapters[position]
         }
-        refreshLayout.addView(view)
-        refreshLayouts.put(position, refreshLayout)
-
-        val errorTipsView = ErrorTipsView(context).apply {
+    }
+
+    private fun createErrorTipsView(): ErrorTipsView {
+        return ErrorTipsView(context).apply {
             layoutParams =
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -127,20 +151,31 @@
                 questionsViewModel.refreshSuperiorQuestions()
             }
         }
-        errorTipsViews.put(position, errorTipsView)
+    }
+
+    /**
+     * Builds the views of one page and puts them together; the frame is not attached to any pager
+     * yet.
+     */
+    private fun createPage(position: Int): QuestionsPage {
+        val refreshLayout = createRefreshLayout(position)
+        val recyclerView = createRecyclerView(position)
+        refreshLayout.addView(recyclerView)
+        val errorTipsView = createErrorTipsView()
 
         val frame = FrameLayout(context).apply {
             addView(refreshLayout)
             addView(errorTipsView)
         }
-        container.addView(frame)
-        // The frame itself is the key object, which is why isViewFromObject can compare it
-        // directly with the view.
-        return frame
+        return QuestionsPage(frame, refreshLayout, recyclerView, errorTipsView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Only takes the page off the pager. Its views stay in pages, so that the next instantiateItem
+     * for this position shows them again as they were.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -149,13 +184,32 @@
         return questionsAdapters.size
     }
 
+    /**
+     * Returns null until the pager has asked for the page at this position, and the same layout
+     * every time after that, even while the page is off the pager.
+     */
     fun getRefreshLayout(position: Int): SmartRefreshLayout? {
-        return refreshLayouts.get(position)
-    }
-
+        return pages.get(position)?.refreshLayout
+    }
+
+    /**
+     * Returns null until the pager has asked for the page at this position, and the same view every
+     * time after that. Showing or hiding it while the page is off the pager takes effect when the
+     * page comes back.
+     */
     fun getErrorTipsView(position: Int): ErrorTipsView? {
-        return errorTipsViews.get(position)
-    }
+        return pages.get(position)?.errorTipsView
+    }
+
+    /**
+     * The views of one page. The frame is what the pager shows; the others sit inside it.
+     */
+    private class QuestionsPage(
+        val frame: FrameLayout,
+        val refreshLayout: SmartRefreshLayout,
+        val recyclerView: QuestionsRecyclerView,
+        val errorTipsView: ErrorTipsView
+    )
 
     /**
      * Adds the dimension mistake_recycler_item_top_space above every item, including the first; it
